The app-test base class opens every screen and leaves it resumed for good. No screen the tests reach is ever paused, stopped or destroyed, so nothing covers what the app does when the user switches away and comes back. Examples are a market whose time passes while the app is in the background, or a screen that finishes itself and is then torn down. Resumed screens also pile up until the test ends. Tests need a way to take a screen out to the background and bring it back. They also need to see a finished screen closed, and every screen they opened closed cleanly after each test, as a device would.

Today every screen a test reaches is built in one of two places. `launchToLogin` builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup().get()`. `next` builds whatever the previous screen started with `Robolectric.buildActivity(expected, started[0]).setup().get()`. In both cases the controller that `buildActivity` returns is thrown away as soon as `get()` hands back the activity. `setup()` drives the activity through create, start, post-create, resume and visible. Without the controller, nothing can move it further along its lifecycle.

The result is that every screen stays resumed until the sandbox is thrown away. Take a plain `signIn("9000000001", "demo123", DemoDashboard.class)`. It leaves three activities resumed at once: the splash, the login screen and the dashboard. None of their `onPause`, `onStop` or `onDestroy` ever runs. On a device the splash and the login screen would have been stopped as soon as the next screen covered them, and destroyed once they finished.

That is a real gap for this app. The tests already care about time of day. `inFiveSeconds` and `waitPast` exist so a test can move a market's open or close time past now and watch the screen react. A user who leaves the app during that wait and comes back is the obvious next case, and the harness cannot express it. Code the app runs in `onStop` or `onDestroy` is likewise never exercised, and neither is code that reacts on `onRestart` or `onResume`, such as refreshing a list or re-checking a market's time.

So the base class has to keep each controller next to the activity it built. I want one place that builds and shows a screen and records it, and both existing builders should go through it. I call it `open(type, intent)`. With a null intent it uses the one-argument `buildActivity`, which is what the splash needs. Otherwise it uses the intent the previous screen started. `next` then ends with `return open(expected, started[0])` and `launchToLogin` starts with `open(SplashScreen.class, null)`. Callers get exactly the activity they got before, set up the same way. The only difference is that it is now remembered.

Next to each controller I record two flags: whether the screen is stopped and whether it is destroyed. I keep my own flags rather than asking the activity. The harness decides every lifecycle step, so it knows them exactly. Driving `pause()` or `destroy()` on a controller in the wrong state would fail in confusing ways inside the framework, and the flags let the helpers refuse that up front with a clear message. The records live in a static list, because every helper on the class is static and is called from static contexts in the subclasses.

Three helpers use the records. `leave(activity)` pauses and stops the screen, as when another app comes to the front, then idles the main looper so anything posted from those callbacks runs. `comeBack(activity)` restarts and resumes a screen that was left, then idles too. `gone(activity)` checks that the screen really called `finish()` and destroys it, as the system does once a finished activity has gone. I split leaving and coming back into two calls on purpose. A test can then do things while the app is away, most usefully `waitPast(market.closeTime)`, and then check what the screen shows on return.

Restarting uses the controller's `restart()` followed by `resume()`. On the platform, performing a restart also performs the start, so calling `start()` on top of it would run `onStart` twice. `restart()` then `resume()` gives `onRestart`, `onStart` and `onResume` once each.

Misuse should fail loudly rather than drive the framework into a bad state. `leave` on a screen already left fails with "already left" and the screen's simple name. `comeBack` on a screen that was not left fails with the name and "was not left". The same class-name style is already used in `next`'s wait message. A lookup helper finds the record whose controller holds the very activity passed in. It compares references, not classes, because two instances of the same screen can be open at once: the login screen reached again after changing the password is one example. If the activity was never opened through the harness, the lookup throws an `AssertionError` saying so. If the screen is already closed, it fails on an `assertFalse`. That needs the `assertFalse` static import next to the existing `assertEquals`.

Closing has one body, shared by `gone` and the teardown. If the screen is not stopped yet it is paused and stopped first, then destroyed. I mark it destroyed before calling `destroy()`. If the app's own `onDestroy` throws, the teardown then will not try to destroy it a second time and bury the first error.

The teardown is an `@After` method next to the existing `@Before`. It walks the records newest first, because that is the order a back stack unwinds. It closes each one not closed already, idles the main looper once, and clears the list in a `finally`. Without the `finally`, a failing `onDestroy` would leave stale controllers that the next test in the same class would find. Robolectric runs `@After` methods inside the same sandbox as the test, so the controllers and the looper are still valid at that point. The order matters in practice. After `launchToLogin` the dashboard, if any, closes first, then the login screen, then the splash.

Here is one example under the current lines. `signIn(...)` followed by `leave(dashboard)` is not possible at all. The dashboard stays resumed through any `waitPast`, and when the test returns all three activities are simply dropped with the sandbox. Under the new lines, `leave(dashboard)` runs the dashboard's `onPause` and `onStop`. After the wait, `comeBack(dashboard)` runs `onRestart`, `onStart` and `onResume`, and the test can assert on the refreshed rows through `row(...)`. At teardown the dashboard, the login screen and the splash are destroyed in that order.

A second example is `gone`. If the splash has already called `finish()` by the time `next(splash, LoginActivity.class)` returns, `gone(splash)` passes and destroys it. The teardown then skips it because it is marked destroyed. If the screen had not finished, `gone` fails with "SplashScreen has not finished" and the screen is not touched.

I am not adding anything that closes screens automatically inside `next`. A test that goes on inspecting the previous screen after moving forward, as the sign-in tests probably do with the change-password and login screens, must still get a live, untouched activity. The new lifecycle steps happen only when a test asks for them, or at the very end of the test.

The class comment about how screens are built stays true. I extend it to say that every screen the helpers open is closed after the test, newest first. The `next` comment gets the same addition. Tests that build activities with `Robolectric.buildActivity` directly are unaffected. Those screens are not recorded, so the teardown ignores them and the new helpers refuse them. What still has to be checked is that each screen's own `onDestroy` copes with running after the test body. A screen that, say, cancels a timer it never started could now throw at teardown, which would be a real app bug surfacing rather than a harness fault.

The tests this enables should pin down a few things. Leaving a bid screen or the dashboard across a market's close time and coming back shows the closed state. A finished screen passes `gone` and a live one does not. Calling `comeBack` without `leave`, or either helper on a closed screen, fails with the messages above.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,14 @@
 import com.dalmenix.pm.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -42,12 +47,26 @@
 /**
  * Runs the app as a user would, from its launcher screen, against the replacement server in this
  * JVM. Screens that an activity starts are built from the started intent; replies arrive on the
- * main looper, so the helpers idle it until they have come.
+ * main looper, so the helpers idle it until they have come. Every screen the helpers open is closed
+ * after the test, newest first, as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** The screens the test has opened, oldest first, with where each stands in its lifecycle. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     static {
         // As on a device: Retrofit then hands its replies to the main looper, as the app expects.
@@ -68,6 +87,22 @@
     @Before
     public void startProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalmenix.pm.com.squareup.picasso");
+    }
+
+    /** Closes every screen the test opened, newest first, as the system does when the app goes away. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (!screen.destroyed) {
+                    destroy(screen);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds (or fails after ten seconds). */
@@ -86,19 +121,29 @@
         }
     }
 
-    /** Waits for the activity to start another screen and builds that screen. */
+    /** Builds and shows a screen as the device does, and keeps it so that it is closed after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Waits for the activity to start another screen and builds that screen, to be closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor("a screen after " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
     }
 
     /** Starts the app from its launcher screen and lets the splash and the config request finish. */
     protected static LoginActivity launchToLogin() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = open(SplashScreen.class, null);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         LoginActivity login = next(splash, LoginActivity.class);
         waitFor("the login screen's app key", () -> login.sessionKey != null);
@@ -157,6 +202,52 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** The user leaves the app from the screen: it is paused and stopped, as when another app comes to the front. */
+    protected static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertFalse("already left " + activity.getClass().getSimpleName(), screen.stopped);
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left before: it is restarted and resumed, and its work on return runs. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " was not left", screen.stopped);
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen has finished itself, and closes it as the system then does. */
+    protected static void gone(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        destroy(screenOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record of a screen the test opened and has not closed. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertFalse(activity.getClass().getSimpleName() + " is already closed", screen.destroyed);
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Stops the screen if it is still in front, then destroys it. */
+    private static void destroy(Screen screen) {
+        screen.destroyed = true;
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
     }
 
     /** Submits the bids of a bid screen with the device offline: the user is told and can submit and edit again. */
